The car map screen does not follow a refresh. Pressing refresh updates the text panel and the stored car position. The map marker, though, stays wherever it was first drawn when the map became ready.

After a refresh the pin can therefore sit at the old spot while the car button and navigation use the new one. A car with no position at first never gets a pin, and a car that loses its position keeps its stale pin. The pin is also missing whenever the first camera animation is cancelled.

The marker should always show the current car position, or be absent when there is none.

Today the car marker is created in exactly one place, `onMapReadyCall`. When `carPos` is non-null there, it builds a `MarkerOptions` with the `mark_car` bitmap and starts `aMap.animateCamera` towards the car. It adds the marker only in the `onFinish` callback of that animation. Nothing keeps a reference to the `Marker` that `addMarker` returns, so no later code can move or remove it.

The refresh button's subscriber replaces `carPositionInfo` and recomputes `carPos` from the new latitude and longitude. It then calls `initCarPosViewData`, which redraws the name, time, distance and address text. The map is not touched at all. Two other parts of the screen do follow `carPos`: the car-position button animates to it, and `goGaoDeiNavi` navigates to it. After a refresh they disagree with the pin on the map.

Take an example. The arguments carry a car at latitude 30.1, longitude 120.2, and a refresh then returns 30.2, 120.3. Today the pin stays at 30.1/120.2. Pressing the car-position button moves the camera to 30.2/120.3, where there is no pin. Navigation also targets 30.2/120.3.

Suppose instead the arguments carry `{}`, so both coordinates are zero and `carPos` is null. A refresh then delivers real coordinates. No marker is ever drawn, because `onMapReadyCall` already ran with a null position.

The reverse case is also wrong. If a refresh returns zero coordinates, `carPos` becomes null and navigation quietly does nothing, yet the old pin stays on the map as if the car were still there.

There is one more weakness in the existing path. The marker is added only from `onFinish`, and the existing comment admits that a cancelled animation leaves the car unmarked. A user touching the map while the first camera move runs is enough to cancel it, and after that the car has no pin for the rest of the screen's life.

I want one routine that owns the marker and that both the map-ready path and the refresh path call. It needs a `Marker` field, `carMarker`, holding the marker currently on the map. The routine first removes that marker if there is one and clears the field. If `carPos` is null it stops there, so a car without a position shows no pin. Otherwise it builds the same `MarkerOptions` as today: title "汽车", empty snippet, anchor 0.5/1.0, not draggable, not flat, and the `mark_car` bitmap. It adds the marker at once, stores the result in `carMarker`, and animates the camera to `carPos`. The added marker no longer depends on the animation completing, so cancelling the animation cannot lose it.

One alternative would be to keep the marker and call `setPosition` on it after a refresh. That still needs a separate branch for a marker that was never created, and another for removing it when the position disappears. Removing and re-adding covers all of these in a single path, and a refresh is a rare user action, so rebuilding one marker costs nothing. Another alternative is to leave `onMapReadyCall` as it is and only add marker handling to the refresh subscriber. That would leave two copies of the marker setup and keep the cancelled-animation gap on first display, so I move the existing block into the shared routine instead.

Timing needs a guard. A refresh can complete before the map is ready, which is before `onMapReadyCall` has stored `aMap`. In that case the routine returns immediately. This is safe because `onMapReadyCall` calls the same routine once the map is ready, and by then `carPos` already holds the refreshed value.

In `onMapReadyCall` the order stays as it is. `this.aMap` is assigned before the routine runs, so the guard does not skip the first drawing. The built-in my-location button is still disabled before the marker is placed.

Camera behaviour changes in two ways that a user can see. On first display the pin now appears as the camera starts moving rather than when it arrives. After a successful refresh that has coordinates, the camera now also moves to the new car position, just as it does when the screen opens.

A refresh that yields no position removes the pin and leaves the camera where it is. A refresh with the same coordinates as before replaces the pin with an identical one at the same spot. The text panel, the distance and address lookups, the find-car dialog and the navigation button work exactly as before. The refresh subscriber still calls `initCarPosViewData` before touching the map.

Several comments need mending. The comment in `onMapReadyCall` about a cancelled animation leaving the car unmarked becomes false and goes. The comment on `aMap` should say that it is also kept for redrawing the marker. The comment in the refresh subscriber should mention that the marker follows the new position. The `carPos` field comment can state that the marker is drawn there. I also need the `com.amap.api.maps.model.Marker` import. `addMarker` returns that type and `remove` is called on it, and the file already uses this map library.

A test should load the fragment with a car at 30.1/120.2 and let the map become ready, then check that one marker sits at 30.1/120.2. It should then make the refresh function return 30.2/120.3, press refresh, and check that exactly one marker exists at the new position. A second refresh returning zero coordinates should leave no car marker. A fragment that starts from `{}` and refreshes to a real position should end with one marker there. A further case is a refresh that completes before the map is ready: the marker should show the refreshed position once the map becomes ready, with no leftover pin for the old one.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.autonavi.amap.mapcore.Inner_3dMap_location;
@@ -57,7 +58,8 @@
 public class CarLocationFragment extends LocationFragment {
     private static final String TAG = "CarLocation";
     /**
-     * Null when the car has no coordinates; a zero latitude or longitude counts as none.
+     * Null when the car has no coordinates; a zero latitude or longitude counts as none. The car
+     * marker is drawn at this position.
      */
     private LatLng carPos;
     /**
@@ -88,6 +90,10 @@
     private Runnable updateDistanceTask;
     private Button naviBtn;
     private AMap aMap;
+    /**
+     * The car marker currently on the map; null while no marker is drawn.
+     */
+    private Marker carMarker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +137,11 @@
                             .subscribe(value -> {
                                 carPositionInfo = value;
                                 // The refreshed info replaces the old one entirely, and redrawing
-                                // the panel may start new distance or address lookups.
+                                // the panel may start new distance or address lookups. The marker
+                                // follows the new position, or disappears if there is none.
                                 carPos = value.getLatitude() != 0 && value.getLongitude() != 0 ? new LatLng(value.getLatitude(), value.getLongitude()) : null;
                                 initCarPosViewData();
+                                updateCarMarker();
                             }, error -> {
                                 error.printStackTrace();
                                 Log.e(TAG, "refresh car pos error");
@@ -176,6 +184,38 @@
         // Fills the panel from the data read in onCreate; it does nothing if no arguments were
         // given.
         initCarPosViewData();
+    }
+
+    /**
+     * Draws the car marker at carPos, replacing any marker drawn for an earlier position, and
+     * moves the camera there. Without a car position the old marker is removed and the camera
+     * stays. Before the map is ready it does nothing; onMapReadyCall draws the marker then.
+     */
+    private void updateCarMarker() {
+        if (aMap == null) {
+            return;
+        }
+        if (carMarker != null) {
+            carMarker.remove();
+            carMarker = null;
+        }
+        if (carPos == null) {
+            return;
+        }
+        MarkerOptions markerOptions =new MarkerOptions();
+        markerOptions.position(carPos);
+        markerOptions.title("汽车").snippet("");
+        markerOptions.anchor(0.5f, 1.0f);
+        //设置车辆标记是否可拖动
+        markerOptions.draggable(false);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getBitmap(context, R.drawable.mark_car)));
+
+        //设置车辆标记是否为平贴地图的样式
+        markerOptions.setFlat(false);
+        // The marker is added at once, so a cancelled camera animation no longer leaves the car
+        // unmarked.
+        carMarker = aMap.addMarker(markerOptions);
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(carPos));
     }
 
     private void showFindCarClick(){
@@ -369,38 +409,14 @@
 
     @Override
     protected void onMapReadyCall(AMap aMap) {
-        // Kept for the camera buttons.
+        // Kept for the camera buttons and for redrawing the car marker after a refresh.
         this.aMap = aMap;
         super.onMapReadyCall(aMap);
         // The built-in my-location button is hidden; btnLocation moves the camera to the user
         // instead.
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
-        if (carPos != null) {
-            MarkerOptions markerOptions =new MarkerOptions();
-            markerOptions.position(carPos);
-            markerOptions.title("汽车").snippet("");
-            markerOptions.anchor(0.5f, 1.0f);
-            //设置车辆标记是否可拖动
-            markerOptions.draggable(false);
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getBitmap(context, R.drawable.mark_car)));
-
-            //设置车辆标记是否为平贴地图的样式
-            markerOptions.setFlat(false);
-            // The marker is added only when the camera animation finishes, so a cancelled
-            // animation leaves the car unmarked. Without a car position there is neither a camera
-            // move nor a marker.
-            aMap.animateCamera(CameraUpdateFactory.newLatLng(carPos), new AMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    aMap.addMarker(markerOptions);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
+        // Without a car position there is neither a camera move nor a marker.
+        updateCarMarker();
     }
 
     @Override
